Drawing a room card from the recommended-room response is harder than it should be. The head image, background image and room numbering are stored as strings but read back as Object, and the two screenshot lists hold unrelated types with identical contents, so each caller needs casts and duplicate loops. Let those three values read as String, let both kinds of screenshot be handled alike, and let a room give one cover image for a wanted screenshot key, falling back to its other images. The room list should also give all its covers together, without repeats. Existing accessors and field names must keep working.

The room entry holds everything a card needs, but it hands the pieces over awkwardly. setHeadImg, setBackgroundImg and setRoomNumbering each take a String and assign it to the field, while getHeadImg, getBackgroundImg and getRoomNumbering are declared to return Object. The comments on the setters even warn about it. Nothing but a String or null can come back, so the loose return type protects nobody and only makes callers cast.

The screenshots have the same sort of problem one level down. RoomScreenshotsView and RoomScreenshotsBean each declare an int key, a String url and the same four accessors, yet their only common type beyond Object is Serializable. A method that wants to look up a url by key has to be written once per list, and the comment on the second class says as much: moving between the two means copying key and url by hand.

Take a room with setHeadImg("h.png"). Today String s = room.getHeadImg() does not compile, and the caller must write (String) room.getHeadImg() to get "h.png". Once the getter is declared as String, the plain assignment compiles and gives "h.png". A caller that already casts, or that stores the result in an Object, still compiles and still gets the same value, because narrowing the return type only tells the compiler more.

I change all three getters together. Room numbering is not an image, but it has exactly the same mismatch, and leaving one odd getter behind would be more confusing than fixing it. The follow value is a different matter: its setter really does accept Object, so I have no grounds to claim a narrower type there, and it stays as it is.

For the screenshots I want a shared base class, Screenshot, holding key, url and the accessors, with both existing classes extending it. An interface with getKey and getUrl would also let one loop serve both lists, but it would leave the two copies of the fields and setters in place. Collapsing them into a single element class would be tidier still, but it would break any code that names either type or declares a list of it, so both names and both list signatures stay.

The base has to be Serializable in its own right. If only the subclasses were, Java serialization would silently skip the inherited key and url, and they would come back as 0 and null. I make it abstract because nothing in the response is a bare screenshot; the subclasses keep their implicit public no-argument constructors, so new RoomScreenshotsBean() followed by setKey and setUrl behaves as before.

On top of that type I can put the part callers really want. collectScreenshots returns the usable screenshots of both lists in one new list, showScreenshots first and roomScreenshots after it. findScreenshot takes a key and returns the first match in that order, or null. Putting showScreenshots first is my choice; its name suggests it is the list meant for display, though that is an inference and the comment states the order plainly so nobody has to guess.

pickCoverUrl then settles on one url. An exact key match wins wherever it sits, so a match in roomScreenshots beats a non-matching entry in showScreenshots. Without a match the first usable screenshot is taken, and only when there is none do backgroundImg, headImg and anchorAvatarUrl get their turn, in that order. I treat a screenshot as the better picture of a room than a static image, and the avatar as the last resort because it depicts the anchor and not the room.

Suppose showScreenshots holds key 1 with "a.jpg" and key 2 with an empty url, and roomScreenshots holds key 2 with "b.jpg". Asking for key 2 gives "b.jpg", since the empty entry is passed over. Asking for key 3 gives "a.jpg", the first usable one. If both lists are null, the background image is null and the head image is "h.png", any key gives "h.png". With nothing set at all the answer is null, which a caller can turn into its own placeholder.

Null lists, null elements and blank urls all need handling here, since the fields start out null and the setters check nothing. I put that filtering in one private helper so the lookup and the cover choice cannot disagree on what counts as usable. The plain getters stay unfiltered: getShowScreenshots still returns exactly what was set, blank urls included, because other code may depend on seeing the raw data.

The list level gets collectCoverUrls on DataBean, which walks the rooms and asks each for its cover. That suits preloading, where fetching the same address twice is pointless, so a LinkedHashSet drops repeats while keeping the room order. The consequence is that positions in the result do not match positions in liveRoomViews, and the comment has to say so. A screen that binds a single row should call pickCoverUrl on that room instead.

I avoid get and is prefixes on the new public methods on purpose. Some JSON libraries treat any such method without parameters as a property when writing an object, and the combined screenshot list would then leak into the output. The names key, url and the rest stay put, and the usual mappers read inherited fields, so parsing should be unaffected. It is still worth confirming that any shrinker rules that keep these bean classes also cover the new nested one.

Java serialization deserves one caution. With no declared serialVersionUID, the derived value depends on public method signatures as well as fields, so bytes written by an older build will not load for the room and screenshot classes. Passing a response around within a running app is fine. If something stores these objects on disk across upgrades, which I think unlikely but which still has to be checked, that store must tolerate a failed read. Declaring an identifier now would not rescue old bytes unless it matched the derived value, so I leave that alone.

Tests should pin down the choice order: an exact match in the second list beating a non-match in the first, a blank url being skipped, each fallback in turn, and null for an empty room. For the room list, two rooms sharing a cover should yield one entry, and a null list an empty result. A serialization round trip of a room with both kinds of screenshot should keep key and url, which guards the Serializable base. The comment at the top, which says every class has only plain getters and setters, also has to be corrected.

@@ -1,14 +1,18 @@
 /*
  * Models a recommended-room response as a tree of Serializable beans. The top level holds a code,
  * a message and a DataBean; the DataBean holds a list of room entries; each room entry carries two
- * lists of screenshot beans. Every class has only plain getters and setters with no checks, so
- * values come back exactly as set. Since each nested class is static and Serializable, a whole
- * response can be serialized as one object graph.
+ * lists of screenshot beans, which share one base type. The getters and setters make no checks, so
+ * values come back exactly as set; the collect, find and pick methods read those values and skip
+ * the unusable ones. Since each nested class is static and Serializable, a whole response can be
+ * serialized as one object graph.
  */
 package com.dallevex.nimo.repository.living_room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so a new response has a null message, code 0 and null data until the
@@ -63,6 +67,24 @@
 
         public void setLiveRoomViews(List<LiveRoomViewsBean> liveRoomViews) {
             this.liveRoomViews = liveRoomViews;
+        }
+
+        /**
+         * Returns the cover url of each room in list order, chosen by pickCoverUrl for the given
+         * screenshot key. Rooms without any image are left out and a url shared by several rooms
+         * appears once, so positions do not line up with liveRoomViews.
+         */
+        public List<String> collectCoverUrls(int screenshotKey) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (liveRoomViews != null) {
+                for (LiveRoomViewsBean room : liveRoomViews) {
+                    String url = room == null ? null : room.pickCoverUrl(screenshotKey);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
         }
 
         /**
@@ -108,16 +130,12 @@
             private String headImg;
             private String backgroundImg;
             /**
-             * The two lists use element classes with the same key and url fields, but they are
-             * distinct types, so one list cannot be assigned to the other.
+             * Both element classes extend Screenshot, but they stay distinct types, so neither
+             * list can be assigned to the other; collectScreenshots reads the two together.
              */
             private List<RoomScreenshotsBean> roomScreenshots;
             private List<RoomScreenshotsView> showScreenshots;
 
-            /**
-             * Takes a String, while getRoomNumbering returns Object, so callers must cast the
-             * result back to String.
-             */
             public void setRoomNumbering(String roomNumbering) {
                 this.roomNumbering = roomNumbering;
             }
@@ -130,9 +148,6 @@
                 this.onlineStatus = onlineStatus;
             }
 
-            /**
-             * Stored as a String, but getBackgroundImg returns Object.
-             */
             public void setBackgroundImg(String backgroundImg) {
                 this.backgroundImg = backgroundImg;
             }
@@ -161,9 +176,6 @@
                 this.eventId = eventId;
             }
 
-            /**
-             * Stored as a String, but getHeadImg returns Object.
-             */
             public void setHeadImg(String headImg) {
                 this.headImg = headImg;
             }
@@ -216,11 +228,7 @@
                 this.viewerNum = viewerNum;
             }
 
-            /**
-             * Declared as Object, although only String values can reach the field through its
-             * setter.
-             */
-            public Object getRoomNumbering() {
+            public String getRoomNumbering() {
                 return roomNumbering;
             }
 
@@ -240,7 +248,7 @@
                 this.anchorName = anchorName;
             }
 
-            public Object getBackgroundImg() {
+            public String getBackgroundImg() {
                 return backgroundImg;
             }
 
@@ -284,7 +292,7 @@
                 this.updatedTime = updatedTime;
             }
 
-            public Object getHeadImg() {
+            public String getHeadImg() {
                 return headImg;
             }
 
@@ -389,10 +397,87 @@
             }
 
             /**
-             * Element of showScreenshots: an int key paired with a url string, which default to 0
-             * and null.
-             */
-            public static class RoomScreenshotsView implements Serializable {
+             * Returns every screenshot that has a url: those of showScreenshots first, then those
+             * of roomScreenshots, each in its own order. The list is new on every call, so
+             * changing it leaves both fields alone, but its elements are the stored instances.
+             */
+            public List<Screenshot> collectScreenshots() {
+                List<Screenshot> screenshots = new ArrayList<>();
+                addUsable(screenshots, showScreenshots);
+                addUsable(screenshots, roomScreenshots);
+                return screenshots;
+            }
+
+            /**
+             * Returns the first screenshot with the given key in the order of collectScreenshots,
+             * or null if no screenshot with that key has a url.
+             */
+            public Screenshot findScreenshot(int key) {
+                for (Screenshot screenshot : collectScreenshots()) {
+                    if (screenshot.getKey() == key) {
+                        return screenshot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks one image url to stand for the room. A screenshot with the given key wins,
+             * then the first screenshot of any key, then backgroundImg, headImg and
+             * anchorAvatarUrl in that order. Returns null if the room has no image at all.
+             */
+            public String pickCoverUrl(int screenshotKey) {
+                Screenshot match = findScreenshot(screenshotKey);
+                if (match != null) {
+                    return match.getUrl();
+                }
+                List<Screenshot> screenshots = collectScreenshots();
+                if (!screenshots.isEmpty()) {
+                    return screenshots.get(0).getUrl();
+                }
+                return firstWithText(backgroundImg, headImg, anchorAvatarUrl);
+            }
+
+            /**
+             * Appends the elements of source that have a url; a null source adds nothing.
+             */
+            private static void addUsable(List<Screenshot> target,
+                                          List<? extends Screenshot> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Screenshot screenshot : source) {
+                    if (screenshot != null && hasText(screenshot.getUrl())) {
+                        target.add(screenshot);
+                    }
+                }
+            }
+
+            private static String firstWithText(String... candidates) {
+                for (String candidate : candidates) {
+                    if (hasText(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Element of showScreenshots.
+             */
+            public static class RoomScreenshotsView extends Screenshot {
+            }
+
+            /**
+             * What both screenshot lists hold: an int key paired with a url string, which default
+             * to 0 and null. It is Serializable itself, because otherwise key and url would be
+             * skipped when a subclass is serialized.
+             */
+            public abstract static class Screenshot implements Serializable {
 
                 private int key;
                 private String url;
@@ -415,30 +500,9 @@
             }
 
             /**
-             * Element of roomScreenshots. Its fields mirror RoomScreenshotsView, but the classes
-             * share no type, so converting between the two lists means copying key and url by
-             * hand.
-             */
-            public static class RoomScreenshotsBean implements Serializable {
-
-                private int key;
-                private String url;
-
-                public int getKey() {
-                    return key;
-                }
-
-                public void setKey(int key) {
-                    this.key = key;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+             * Element of roomScreenshots.
+             */
+            public static class RoomScreenshotsBean extends Screenshot {
             }
         }
     }
